The focus-point list on the "设置关注点" screen drifts out of step with the server. After the user adds a point on the add screen and comes back, the list still shows the old rows. After a successful delete the list is fetched again, but the progress bar disappears at once while that fetch is still running. When a fetch and a delete overlap, an earlier fetch can also finish last and bring back a point that was just removed. The list should reload whenever it changes, and the progress bar should stay up until the last outstanding request has answered.

The screen loads the list once, in onCreate, through requestDate. That method calls UserService.getFocusService and then showPrograssBar. Both the fetch and deleteAction answer through the one userServiceListener. onSuccess handles the delete reply: it shows the Message toast, calls requestDate on Result "1", and then calls dismisPrograssBar. onFoucusSuccess handles the fetch reply: it clears data, dismisses the bar, refills data and notifies the adapter. Nothing else ever reloads the list.

The first gap is the add screen. Both the click listener on addBt and the public addAciton open AddAttentionActivity with a plain startActivity. When the user comes back, nothing happens. The point they just added is missing until they leave and reach this screen again from the settings screen, which creates a fresh instance. A list that is wrong right after the user changes it is a real defect, not a nicety.

The second gap is the order of calls in onSuccess. For a successful delete, requestDate runs first and shows the bar for the refetch. Then the unconditional dismisPrograssBar at the end of onSuccess hides it again. Take a delete with Result "1": the bar goes up in deleteAction, goes up again in requestDate and comes straight back down. The refetch then runs with no indicator, and the deleted row stays on screen with no sign that anything is happening.

The third gap is overlap, because show and dismiss are paired blindly. The initial fetch shows the bar. If the user deletes a point before that fetch answers, deleteAction shows it again, and whichever reply arrives first hides it while the other is still pending. Worse, a delete that succeeds while the first fetch is in flight starts a second getFocusService call. The two replies can arrive in either order. If the older one lands last, onFoucusSuccess refills data with a list taken before the delete, and the removed point reappears. Returning from the add screen during a load hits the same race.

I want one mechanism that keeps both the spinner and the list honest.

For the spinner, I will count outstanding requests and route every show and hide through two small private helpers, beginBusy and endBusy. beginBusy shows the bar only when the count goes from zero to one. endBusy hides it only when the count drops back to zero, and it ignores a stray call when nothing is pending. deleteAction and requestDate claim a slot, and both callbacks release one.

This also fixes the delete flicker without reordering onSuccess. requestDate claims its slot before onSuccess releases the delete's slot, so the count goes 1, then 2, then 1, and the bar simply stays up until the refetch answers. I did consider moving dismisPrograssBar above requestDate instead. That would still break whenever a fetch overlaps a delete, and it would make the bar blink.

For stale replies, I will allow only one fetch in flight. If requestDate is called while one is pending, it does not start a second call. It only records that another fetch is wanted. When the pending reply arrives and a fetch was wanted meanwhile, onFoucusSuccess throws that reply away and starts the new fetch. It calls requestDate before endBusy, so the spinner carries over without blinking. The rows on screen stay as they were until a reply arrives from a fetch that began after the latest change.

Because all such replies come back to the single listener, with nothing to tell old from new, this is the only reliable way to make the final state reflect the latest change. A request counter or a sequence number would need the service to echo something back, and it does not.

For the add screen, I will route both entry points through one private method that calls startActivityForResult with a request code, and override onActivityResult to call requestDate for that code. I will not filter on resultCode. The add screen probably does not set a result when it saves, and reloading after a cancel costs only one fetch.

I rejected reloading in onResume. That would fetch twice on first launch, since onCreate already fetches. It would also reload after every trip to the home screen. onRestart has the same second drawback.

The method name addAciton stays as it is and stays public. It is probably wired from a layout onClick, and only its body changes. The other screens still launch this activity with plain intents, and nothing about how it starts changes for them.

On edge cases, a delete reply with a null map or a Result other than "1" only releases its slot, so the bar hides if nothing else is pending, as before. A null or empty fetch reply still clears data and shows "暂无数据", and the existing comment about clearing first stays accurate. A reply that is thrown away because a newer fetch was requested does not touch data at all, so the old rows stay visible under the spinner instead of flashing empty. In requestDate I claim the slot and set the in-flight flag before calling the service, so a service that answered synchronously would still see consistent state. The javadoc on requestDate currently says the reply hides the bar shown there, and I will reword it to describe the shared bookkeeping.

Now two concrete runs. In the first, the list has two points and the user deletes one. Today the bar hides during the refetch. With the change, the count goes 1 after deleteAction, 2 inside requestDate and 1 after onSuccess. The one-item reply brings it to 0 and the bar hides with the list already correct.

In the second, the user adds a third point and presses back. Today the list still shows two rows. With the change, onActivityResult sees REQUEST_ADD_ATTENTION, a fetch runs and three rows appear. If the initial fetch was somehow still pending at that moment, its reply is dropped and a second fetch supplies the three rows.

A test should pin down each of these. After a successful delete, the bar must remain shown until onFoucusSuccess. A fetch requested while another is in flight must start exactly one more getFocusService call, after the first reply, and the first reply must not reach the adapter. Returning from the add screen with any result code must trigger exactly one fetch. And endBusy called with nothing pending must not hide a bar, nor drive the count negative.

@@ -43,6 +43,20 @@
 	 * so the adapter keeps seeing the same instance.
 	 */
 	private List<FocusElements> data = new ArrayList<FocusElements>();
+	/** Request code used when opening AddAttentionActivity, so its return can reload the list. */
+	private static final int REQUEST_ADD_ATTENTION = 1;
+	/**
+	 * Number of fetch and delete requests still waiting for a reply; the progress bar is shown
+	 * while this is above zero, however the requests overlap.
+	 */
+	private int busyCount = 0;
+	/** True while a getFocusService call has not answered yet. */
+	private boolean fetchInFlight = false;
+	/**
+	 * Set when the list changed while a fetch was in flight; that fetch's reply may predate the
+	 * change, so it is dropped and another fetch is made instead.
+	 */
+	private boolean fetchAgain = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,38 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * Fetches the focus points for mobileNum; the reply arrives in onFoucusSuccess, which hides
-	 * the progress bar shown here.
+	 * Fetches the focus points for mobileNum; the reply arrives in onFoucusSuccess. Only one fetch
+	 * runs at a time: a call made while one is pending only marks that another is wanted, and it
+	 * is started once the pending reply comes back.
 	 */
 	private void requestDate(){
-		 UserService.getFocusService(mobileNum, userServiceListener);
-		 showPrograssBar();
+		if(fetchInFlight){
+			fetchAgain = true;
+			return;
+		}
+		fetchInFlight = true;
+		beginBusy();
+		UserService.getFocusService(mobileNum, userServiceListener);
+	}
+	/**
+	 * Claims the progress bar for one request; it is shown only by the first outstanding request.
+	 */
+	private void beginBusy(){
+		if(busyCount++ == 0){
+			showPrograssBar();
+		}
+	}
+	/**
+	 * Releases one request's claim; the progress bar is hidden once no request is left waiting.
+	 */
+	private void endBusy(){
+		if(busyCount == 0){
+			return;
+		}
+		busyCount--;
+		if(busyCount == 0){
+			dismisPrograssBar();
+		}
 	}
 	 private UserService.UserServiceListener userServiceListener = new UserService.UserServiceListener(){
 	
@@ -96,15 +136,27 @@
 	        		requestDate();
 	        	}
 	        }
-	        dismisPrograssBar();
+	        // Released after requestDate has claimed its own slot, so on Result "1" the progress
+	        // bar stays up until the refetched list arrives.
+	        endBusy();
 	    }
 
 	    @Override
 	    public void onFoucusSuccess(List<FocusElements> list) {
+	    	fetchInFlight = false;
+	    	if(fetchAgain){
+	    		// The list changed while this reply was on its way, so it may already be out of
+	    		// date; keep the current rows and ask again. requestDate claims its slot before
+	    		// this one is released, so the progress bar stays up.
+	    		fetchAgain = false;
+	    		requestDate();
+	    		endBusy();
+	    		return;
+	    	}
 	    	// Clearing first means a null or empty reply leaves an empty list rather than the
 	    	// previous rows.
 	    	data.clear();
-	    	dismisPrograssBar();
+	    	endBusy();
 	        if(list == null || list.size()<1){
 	        	Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_LONG).show();
 	        }else{
@@ -127,8 +179,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SetAttentionActivity.this,AddAttentionActivity.class);
-				startActivity(intent);
+				openAddAttention();
 				
 			}
 		});
@@ -138,8 +189,23 @@
 	 * @param v
 	 */
 	public void addAciton(View v){
+		 openAddAttention();
+	}
+	/**
+	 * Opens AddAttentionActivity so that its return is reported to onActivityResult.
+	 */
+	private void openAddAttention(){
 		 Intent intent = new Intent(SetAttentionActivity.this,AddAttentionActivity.class);
-		 startActivity(intent);
+		 startActivityForResult(intent, REQUEST_ADD_ATTENTION);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if(requestCode == REQUEST_ADD_ATTENTION){
+			// The add screen may or may not have saved a point; either way the list is reloaded
+			// so it matches the server.
+			requestDate();
+		}
 	}
     /**
      * Resolves the device location asynchronously, then turns it into an address; if the address
@@ -174,8 +240,8 @@
 	 */
 	public void deleteAction(String fId){
 		
+		beginBusy();
 		UserService.deleteFocusService(mobileNum, password,fId, userServiceListener);
-		showPrograssBar();
 		 
 	}
 }
